POST /asyncall returns CSV pages without column names, so a client that wants CSV has to learn the columns some other way before it can label them. Let callers send bResultFormat "CSV_HEADER" to get the same page with the column names as its first row.

Today the format choice has only two outcomes. A bResultFormat of JSON sets forMat to 1, and the page goes through csvToJson with the schema from pageIndex.getSchama(), so each value comes back under its column name. For anything else forMat is not set there, and the rows go out bare. The column names are already at hand when the response is built, but only the JSON branch uses them. JSON is also held to MAX_JSON_ROWS, which is 200, so it is no substitute for someone paging through CSV in larger steps.

I prefer a further bResultFormat value to a separate request field. A header only makes sense for CSV, and a separate flag would need a rule for what it means alongside JSON. Putting the header on every CSV page is out, because existing clients would read it as data. The one request whose answer changes is one that already sends CSV_HEADER, which today just gets plain CSV. I also add the accepted values to the interface comment.

The header has to look like a data row. With the schema id,name, and the page 1,a,|2,b,| the new format returns id,name,|1,a,|2,b,| while other CSV requests still return 1,a,|2,b,|. Splitting the schema on commas and writing a comma after each name gives the same header whether or not the schema ends in a comma. Each name goes through quoteField, which DatabasePool also applies to its cells, so a name containing a quote is escaped in the same way.

An empty page needs care. The check after formatting looks for a non-blank result, and a header alone would turn a page with no rows into a success, so I add the header only when there are rows. The reported row count should keep meaning data rows, so a client counting '|' finds one more than that number. A test should pin the header text, the unchanged count, plain CSV without a header, and the empty page still being refused.

@@ -40,6 +40,7 @@
  * 	接口：/asyncall
 	方法：POST
 	说明：后续调用获取数据的接口；返回查询页数据（可选json格式：bResultFormat）
+	bResultFormat：JSON 返回json数组；CSV_HEADER 返回csv且首行为列名；其他值返回不带列名的csv
 	*/
 	private static final int MAX_JSON_ROWS = 200;
 
@@ -77,6 +78,9 @@
 			}
 			if (fmt.equals("JSON")) {
 				forMat = 1;
+			} else if (fmt.equals("CSV_HEADER")) {
+				// csv,首行为列名
+				forMat = 2;
 			}
 			if ( rows <1 | rows>1000) {
 				return new ErrorCode().returncode(80);
@@ -126,6 +130,15 @@
 	    	String sch = pageIndex.getSchama();
 	    	String data = result.replace(",|","\n");
 	    	result = csvToJson(sch,data);
+	    } else if(forMat==2 && result.trim().length()>0) {
+	    	// The column names form one more row, ending in '|' like the data rows. realRows is
+	    	// already counted, so it leaves the header out. An empty page gets no header, so it
+	    	// still gives 87.
+	    	String header = "";
+	    	for(String col : pageIndex.getSchama().split(",")) {
+	    		header = header + quoteField(col) + ',';
+	    	}
+	    	result = header + '|' + result;
 	    }
 	 	// An empty page, including the empty string csvToJson returns after a parse failure, gives
 	 	// 87.
